When a server answers with an image content type but sends an empty body, or a body shorter than its declared Content-Length, the download service still copies that temporary file over the target path. That replaces a good cached image with a blank or broken one, and receivers are told it succeeded. Such bodies should count as failed downloads, and the previous file should stay in place.

The service streams the body into a sibling file at `filePath + ".tmp"`. It reads until `in.read(buf)` returns -1 or 0, closes the stream, and then copies the temporary file over `filePath` through file channels. Nothing checks how many bytes arrived. If the body is empty, the loop never writes, and the zero-length temporary file is still copied over the final path. Opening the `FileOutputStream` on the target truncates it, so the old image is gone. The response-code extra is already on the intent by then, so receivers read the broadcast as a success. A truncated body that still reaches end of stream without an exception is saved the same way. Whether that happens depends on the HTTP implementation: some throw on a short fixed-length body, and some probably just return -1. The `.tmp` design is meant to protect the previous file from a failed transfer, but it only protects against exceptions, not against short reads.

I want a running byte count in the read loop. After the output is closed and nulled, I reject the body when the count is zero, or when `conn.getContentLength()` is non-negative and differs from the count. `getContentLength()` returns -1 when the length is unknown, for example with chunked transfer, transparently decompressed gzip, or a value too large for an int. In those cases only the empty check applies, which is the correct fallback. I could validate the image by decoding it, but that means pulling in image APIs and reading the file twice. The declared length is already available and is the natural contract for "did the whole body arrive".

On rejection I delete the temporary file and throw an `IOException`. The existing catch then logs "download failed!" with the message and removes the response-code extra, so receivers see the same failure signal they get for any other error. No new protocol is needed. The final path has not been opened at that point, so the previous image stays intact. I delete the temporary file only on this rejection and not in the catch generally. A failure during the channel copy has already truncated the target, so the temporary file is the only complete copy left, and I don't want to change that behaviour here. The comment beside `from.delete()` claims that on failure the `.tmp` file stays on disk. That is no longer true for rejected bodies, so I need to reword it.

Take a 200 response with `image/png` and Content-Length 0. Today `totalSize` would be 0, the empty file replaces the cached image, and the broadcast carries 200. With the check, it throws "empty response body", the `.tmp` is removed, the old file remains, and the broadcast has no response code. Now take Content-Length 5000 where the stream ends after 3072 bytes. Today a 3072-byte file is saved as a success. With the check, it throws "incomplete response body: expected 5000 bytes, got 3072" and the download is treated as failed.

Tests should cover four cases: a zero-length image response keeps the existing file and omits the response code; a short body with a declared length does the same and leaves no `.tmp`; a body without Content-Length but with data is still saved; and a complete body is still saved.

@@ -78,14 +78,29 @@
       output = new FileOutputStream(tmpFilePath);
       byte[] buf = new byte[1024];
       int readSize;
+      long totalSize = 0;
       // read returns -1 at end of stream, which ends the loop; with a 1024-byte buffer a read
       // never returns 0.
       while ((readSize = in.read(buf)) > 0) {
         output.write(buf, 0, readSize);
+        totalSize += readSize;
       }
       // Nulled after closing so the outer finally does not close it a second time.
       output.close();
       output = null;
+
+      // An empty or short body must not replace the previous file at filePath. The content length
+      // is -1 when the server does not declare it, in which case only the empty check applies.
+      final int expectedSize = conn.getContentLength();
+      if (totalSize == 0) {
+        new File(tmpFilePath).delete();
+        throw new IOException("empty response body");
+      }
+      if (expectedSize >= 0 && totalSize != expectedSize) {
+        new File(tmpFilePath).delete();
+        throw new IOException("incomplete response body: expected " + expectedSize
+            + " bytes, got " + totalSize);
+      }
 
       File from = new File(tmpFilePath);
       File to = new File(filePath);
@@ -110,7 +125,8 @@
           toChannel.close();
         }
       }
-      // Reached only after the copy completes; on failure the .tmp file stays on disk.
+      // Reached only after the copy completes; if the copy fails the .tmp file stays on disk
+      // (an empty or incomplete body has already removed it above).
       from.delete();
     } catch (Exception e) {
       AppLogger.warn("download failed! url: " + url + ", error: " + e);
